The update-password screen gives poor feedback when the input is wrong. An empty password is reported as "Password not matched", which is misleading. With an empty password and a filled confirmation, the same toast appears twice. An empty confirmation is also reported as a mismatch. The screen has error slots under both fields, but they are never used, so nothing points at the field that needs fixing.

Each press should report exactly one problem, with a message that fits it, under the field concerned. That message should go away once the user starts correcting the text.

Today `verifypass` trims both fields and then runs two independent checks. If `pass` is empty it shows a toast reading "Password not matched" and sets `cancel`. Then, regardless of that result, if `pass` does not equal `con_pass` it shows the same toast again and sets `cancel`. Only when neither check fires does it build the `ReqUpdatePass` and start the task. The comment above the checks already admits the duplicate: an empty password with a non-empty confirmation produces the same toast twice.

The problem is not only the duplication. The text is wrong for the empty case. A user who has typed nothing into the password field is told the passwords do not match, which says nothing about what is missing. The same applies to a filled password with an empty confirmation: that case hits only the equality check, so the user again sees "Password not matched" when the real issue is that the confirmation was never entered.

On top of that, the activity declares and binds `err_pass` and `err_con_pass`, the `TextInputLayout` wrappers around the two fields, but never puts anything in them. Toasts disappear after a moment and do not say which field is at fault. Feedback is meant to appear under the relevant field, and that slot already exists in the layout.

Here are the present results for a few inputs. With "" and "abc", the empty check fires and then the equality check fires, so two identical "Password not matched" toasts queue up. With "" and "", only the empty check fires, because two empty strings are equal, so one "Password not matched" toast appears. With "abc" and "", only the equality check fires, giving one "Password not matched" toast. With "abc" and "abd", one "Password not matched" toast appears, which is the only case where the text is accurate.

I want the checks to be exclusive and ordered, so the first problem found is the only one reported. That order is: empty password, then empty confirmation, then mismatch. The obvious alternative the code suggests is to keep the two `if` blocks and only change the first toast's text. That would fix the wording for the password field but still show two toasts for "" and "abc", and it would still lump an empty confirmation in with a mismatch. An `if / else if` chain on the same `cancel` flag keeps the structure of the method close to what it is. The `if (!cancel)` block that builds the request and starts `updatePass` can stay exactly as it is.

For the messages I add three constants next to the fields, so each text is defined once. They are "Password required", "Please confirm password" and the existing "Password not matched". The mismatch text stays identical to today's, so the one case that was already right reads the same. The empty-password and empty-confirmation cases now get their own wording. That is a visible change, and it is the point of the task.

To show a problem I use a small helper that takes the layout, the field and the message. It sets the error on the layout, moves focus to the field so the keyboard lands where the user must type, and still shows a toast with the same message. I keep the toast because it has been the screen's only feedback so far. Dropping it would be a separate decision, and a single toast per press is no longer noisy. The empty-password message goes under `err_pass`. Both the empty-confirmation and the mismatch messages go under `err_con_pass`, since the confirmation is the field to retype in both cases.

Errors must not linger. At the start of each verification I clear both layouts, so a message from an earlier press cannot stay next to a field that is now fine. Clearing means setting the error to null and disabling the error slot, so the layout collapses back instead of keeping an empty line reserved. I guard that on `getError() != null` so a layout with nothing to clear is left alone.

I also want a stale message to disappear as soon as the user starts fixing it, not only at the next press. I attach a `TextWatcher` to both edit fields in `onCreate` that clears errors in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I considered a watcher bound to one layout per field. The mismatch case breaks that idea: the message sits under the confirmation, but the user may resolve it by editing the password field, and a per-field watcher would leave "Password not matched" showing under a confirmation that now matches. One shared watcher that clears both layouts avoids this. The next press re-runs the checks anyway, so clearing too eagerly loses nothing. The null guard keeps per-keystroke cost negligible once the errors are gone.

The new results for the same inputs: "" and "abc" now give one "Password required" under the password field, with focus moved there, and one toast with that text. "" and "" give the same. "abc" and "" give "Please confirm password" under the confirmation field. "abc" and "abd" give "Password not matched" under the confirmation field, with the same toast text as before. In every one of these cases `cancel` is true and no request is built. Matching non-empty values still reach the unchanged `if (!cancel)` block, which builds `ReqUpdatePass` from `AppLib.login_num`, `pass` and `con_pass`, starts the task and shows the spinner.

Trimming is unchanged. " abc " and "abc" still count as a match, and the comment saying so stays true. A field of only spaces trims to empty, so it now gets "Password required" or "Please confirm password" rather than a mismatch message, which is more accurate. The comment that described the duplicate toast becomes false and goes away. In its place I write a short one explaining that the checks are exclusive and report a single problem. The header comment still holds, because the request is built only when both values are non-empty and equal.

Nothing outside this activity depends on the validation. Another screen starts this activity with a plain intent, and a test only checks that the started activity is an `ActivityUpdatePass`. Neither is affected, since no public names change. The request, the Retrofit callbacks and the progress dialog are untouched.

A test should pin down one message per press for "" with "abc": exactly "Password required" on `err_pass`, and nothing on `err_con_pass`. It should check "Please confirm password" for a filled password with an empty confirmation, and "Password not matched" on `err_con_pass` for differing values. It should check that typing into either field clears a shown error, and that matching trimmed values still start the request path.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,21 @@
 public class ActivityUpdatePass extends AppCompatActivity implements View.OnClickListener{
 
 
+    /**
+     * Show the verification message under the password and confirmation fields.
+     */
     TextInputLayout err_pass,err_con_pass;
     AppCompatEditText edt_pass,edt_con_pass;
     Button btn_update;
     ProgressDialog mProgressDialog;
 
+    /**
+     * Messages shown when verification fails, one per kind of problem.
+     */
+    private static final String MSG_PASS_REQUIRED = "Password required";
+    private static final String MSG_CON_PASS_REQUIRED = "Please confirm password";
+    private static final String MSG_NOT_MATCHED = "Password not matched";
+
 
     /**
      * Trimmed text of both fields from the most recent verification.
@@ -66,6 +78,11 @@
         edt_pass = findViewById(R.id.edt_up_pass);
         edt_con_pass = findViewById(R.id.edt_con_pass);
 
+        // Editing either field may resolve the reported problem, so both clear all messages.
+        ClearErrorWatcher clearErrorWatcher = new ClearErrorWatcher();
+        edt_pass.addTextChangedListener(clearErrorWatcher);
+        edt_con_pass.addTextChangedListener(clearErrorWatcher);
+
         btn_update = findViewById(R.id.btn_update_pass);
         btn_update.setOnClickListener(this);
 
@@ -91,16 +108,21 @@
 
         boolean cancel = false;
 
-        // Both checks always run, so an empty password with a non-empty confirmation, such as ""
-        // and "abc", shows the same toast twice.
+        clearErrors();
+
+        // The checks are exclusive, so one press reports exactly one problem, placed under the
+        // field that needs attention. An empty password with a non-empty confirmation, such as
+        // "" and "abc", asks for the password once.
         if (pass.isEmpty()){
-            Toast.makeText(ActivityUpdatePass.this, "Password not matched", Toast.LENGTH_SHORT).show();
+            showFieldError(err_pass, edt_pass, MSG_PASS_REQUIRED);
             cancel = true;
         }
-
-        if (!pass.equals(con_pass)){
-
-            Toast.makeText(ActivityUpdatePass.this, "Password not matched", Toast.LENGTH_SHORT).show();
+        else if (con_pass.isEmpty()){
+            showFieldError(err_con_pass, edt_con_pass, MSG_CON_PASS_REQUIRED);
+            cancel = true;
+        }
+        else if (!pass.equals(con_pass)){
+            showFieldError(err_con_pass, edt_con_pass, MSG_NOT_MATCHED);
             cancel = true;
         }
 
@@ -176,6 +198,54 @@
     }
 
 
+    /**
+     * Clears any message left under either field by an earlier verification or before the
+     * user corrected the text.
+     */
+    private void clearErrors(){
+        clearError(err_pass);
+        clearError(err_con_pass);
+    }
+
+    private void clearError(TextInputLayout layout){
+        if (layout.getError() != null){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the message under the given field, moves focus there and repeats it as a toast.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText field, String message){
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+        Toast.makeText(ActivityUpdatePass.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Removes the shown messages as soon as the text of a field changes, so a stale error does
+     * not stay on screen while the value is being corrected.
+     */
+    class ClearErrorWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    }
+
+
     private void launchMain(){
         Intent mainScreen = new Intent(this,ActivityLogin.class);
         startActivity(mainScreen);
